A class with saved watch progress always opens in the player at the saved position. There is no way to open it from the beginning, so someone who wants to repeat a class has to seek back by hand.

Let the screen open the player from the beginning on request, and let it know once progress has been fetched whether that differs from resuming, so the choice is offered only when it means something. Starting over must not discard the saved progress held by the screen. Existing calls that ask for nothing special should keep resuming as they do today.

The start position of the player is decided in one spot. `createPlayerDetail` passes `videoProgress.playbackPositionMs` straight into the `CLIPlayerVideoDetail` constructor, and none of its parameters influences that argument. `openPlayer` builds its detail through `createPlayerDetail`, so it inherits the same behaviour: whatever `videoProgress` holds at that moment is where playback begins.

That is a good default, because most people who return to a half-watched class want to continue. It is a poor only option for a class-detail screen, though, since repeating a class is an ordinary thing to do. A caller could get a fresh start today only by assigning a default `VideoProgress` to the public `videoProgress` property before calling `openPlayer`. That works by accident, and it throws away the position the screen has just fetched.

So I want the choice to be an argument of the call that opens the player. I add a `start` parameter to `createPlayerDetail` and `openPlayer`, typed as a small enum, `PlaybackStart`, with the values `RESUME` and `BEGINNING`. A Boolean would also do the job, but `createPlayerDetail` already takes two Booleans, `autoPlay` and `fromVideoSeries`. A third one would be easy to mix up at a call site, whereas `PlaybackStart.BEGINNING` explains itself wherever it is read.

The parameter goes last in both functions and defaults to `RESUME`. A Kotlin call that passes the present arguments, by position or by name, therefore still compiles and still gets the position from `videoProgress`. The fragment that owns this view model calls `toggleBookmark` on it, and another file adds the extension `loadCourseVideos` to it; neither of those has to change. A Java caller of `openPlayer` would have to pass the extra argument, but the code around it is probably all Kotlin.

Next I need to decide what "the beginning" is as a value. Writing a literal zero is tempting, but this class already has a notion of a class that nobody has started: the default `VideoProgress()` that `videoProgress` is initialised with. The comment on `createPlayerDetail` says that this default supplies the position until a fetch has stored a result. If `BEGINNING` uses the position of a new `VideoProgress()`, starting over and opening an unwatched class begin at the same place by construction, and I do not repeat the model's default here.

A private helper, `progressFor`, maps the enum to a `VideoProgress`: `RESUME` gives the current `videoProgress`, and `BEGINNING` gives a new default instance. `createPlayerDetail` reads `playbackPositionMs` from the result. The `when` is used as an expression over the enum, so the compiler will demand a branch if somebody adds a third value later.

Take a saved position of 90000 and assume that the default position is 0, which is probably the case. Under the present lines `openPlayer(video, false, "Home", null)` yields a detail with start position 90000, and no other argument changes that. Under the new lines the same call still yields 90000, while the call with `PlaybackStart.BEGINNING` as its fifth argument yields 0. `videoProgress.playbackPositionMs` is 90000 after either call.

That last point is deliberate. I considered resetting `videoProgress` when somebody starts over, and I decided against it. A viewer may tap the wrong button, see the first seconds and go back; if the reset had happened, the next ordinary opening would begin at the start as well. Opening the player is not evidence that the old position is worthless. The next call to `fetchVideoProgress` replaces the property anyway, so anything the player has saved in the meantime probably arrives by that route.

The screen also needs to know when to offer the choice. For an unwatched class a start-over button would do exactly what the normal play button does. I therefore add `canStartOverLiveData`, a `MutableLiveData<Boolean>` next to `videoProgressLiveData`, and set it in `fetchVideoProgress`. It is true when the fetched position differs from the position that `BEGINNING` would use. Because the comparison goes through the same helper as the player detail, the flag cannot disagree with what the two options actually do.

The fragment could work this out from `videoProgressLiveData` itself, but it would then need its own idea of what counts as no progress. Keeping the comparison beside the code that picks the start position is safer. With a fetched position of 90000 and a default of 0 the flag is true. With a fetched position of 0 it is false, and the screen can leave the button hidden.

The flag has no value until a fetch has stored its result, just like the other `MutableLiveData` fields here, which are created empty. An observer is simply not called before then, so a button that starts out hidden stays hidden. If a fetch throws, neither `videoProgressLiveData` nor the flag is set, and both keep describing the last progress that was stored. I set the flag after `videoProgressLiveData`, and both come after the assignment to the field, so an observer of either one that opens the player gets the new progress.

There is one timing detail worth stating in the documentation of `openPlayer`. The header says that the function either emits at once with an HLS url or first resolves progressive urls. In both cases the detail is created at the top of the function, before `hlsUrl` is checked, so the start position is settled when the call is made. Progress that arrives while the urls are being resolved does not move it. That holds today for resuming, and it holds equally for `BEGINNING`, so neither path needs special treatment.

Several comments stop being accurate once the option exists. The file header says that fetching progress before opening the player changes where playback begins, which is now true only when resuming. The comment on `createPlayerDetail` says that the start position is whatever `videoProgress` holds, which needs the same qualification. I also document `videoProgress` itself, because the rule that starting over leaves it alone is easy to break later by someone who thinks a reset would be tidier.

Tests should pin down four things. With a stored non-default position, `createPlayerDetail` without `start` returns that position, and with `BEGINNING` it returns the position of `VideoProgress()`. `openPlayer` passes its `start` on, which is best checked for a video with an HLS url and for one that goes through the progressive urls. `videoProgress` is the same object after opening from the beginning. Finally, `canStartOverLiveData` is true after fetching a non-default position, false after fetching a default one, and has no value before any fetch.

@@ -3,7 +3,9 @@
  * bookmark flag and player launch data) and exposes it through LiveData fields and one-shot
  * SingleLiveEvent fields. Callers set videoId before fetchVideoProgress, which reads it. The
  * fetched progress is kept in videoProgress and later supplies the start position in
- * createPlayerDetail, so fetching it before opening the player changes where playback begins.
+ * createPlayerDetail, so fetching it before opening the player changes where playback begins,
+ * unless the caller asks for PlaybackStart.BEGINNING. canStartOverLiveData tells the screen
+ * whether that choice differs from resuming.
  * openPlayer either emits the player detail at once with an HLS url or first resolves progressive
  * urls from the embed code through fetchVimeoUrl.
  */
@@ -28,6 +30,22 @@
 import com.elravia.elravia.presentation.player.Mp4Url
 import presentation.base.BaseViewModel
 
+/**
+ * Where playback begins when the player is opened from a class-detail screen.
+ */
+enum class PlaybackStart {
+    /**
+     * Begin at the position in videoProgress, which is the default one until progress has been
+     * fetched.
+     */
+    RESUME,
+
+    /**
+     * Begin where a class without any saved progress begins, whatever videoProgress holds.
+     */
+    BEGINNING
+}
+
 open class ClassDetailViewModel(
     open val getVideoDetailUseCase: VideoByIdSource,
     open val addToWatchlistUseCase: VideoPlaybackStopper,
@@ -51,11 +69,22 @@
      * Stays -1 until a caller assigns it, and fetchVideoProgress passes whatever value it holds.
      */
     var videoId: Int = -1
+    /**
+     * The progress that PlaybackStart.RESUME starts from. Opening the player with
+     * PlaybackStart.BEGINNING leaves it as it is, so a viewer who starts over and backs out can
+     * still resume from the saved position.
+     */
     var videoProgress: VideoProgress = VideoProgress()
     val bookmarkChanged: SingleLiveEvent<Unit> = SingleLiveEvent()
     
     val video: MutableLiveData<Video> = MutableLiveData()
     val videoProgressLiveData: MutableLiveData<VideoProgress> = MutableLiveData()
+    /**
+     * True when the fetched progress holds a position other than the default one, so that
+     * PlaybackStart.RESUME and PlaybackStart.BEGINNING start the player at different places. Has no
+     * value until fetchVideoProgress has stored a result.
+     */
+    val canStartOverLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val songsLiveData: MutableLiveData<List<Song>> = MutableLiveData()
     val playerDetailEvent: SingleLiveEvent<CLIPlayerVideoDetail> = SingleLiveEvent()
     val secondaryPlayerDetailEvent: SingleLiveEvent<CLIPlayerVideoDetail> = SingleLiveEvent()
@@ -88,12 +117,21 @@
     }
 
     /**
-     * The empty string and empty list fill url slots that openPlayer sets afterwards; the start
-     * position is whatever videoProgress holds now, which is the default VideoProgress until
-     * fetchVideoProgress has stored a result.
-     */
-    fun createPlayerDetail(video: Video, autoPlay: Boolean = false, fromVideoSeries: Boolean = false, fromSection: String, source: String? = null): CLIPlayerVideoDetail {
-        return CLIPlayerVideoDetail(video.videoId, video.title, video.genreAndLevels, video.subtitle, "", emptyList(), videoProgress.playbackPositionMs, video.castThumbnail, video.thumbnail, video.thumbnail, user.id, user.email, user.token, video.toVideoTracking().toJson(), autoPlay,
+     * The empty string and empty list fill url slots that openPlayer sets afterwards. With
+     * PlaybackStart.RESUME the start position is whatever videoProgress holds now, which is the
+     * default VideoProgress until fetchVideoProgress has stored a result. With
+     * PlaybackStart.BEGINNING it is always the position of a default VideoProgress.
+     */
+    fun createPlayerDetail(
+        video: Video,
+        autoPlay: Boolean = false,
+        fromVideoSeries: Boolean = false,
+        fromSection: String,
+        source: String? = null,
+        start: PlaybackStart = PlaybackStart.RESUME
+    ): CLIPlayerVideoDetail {
+        val startPositionMs = progressFor(start).playbackPositionMs
+        return CLIPlayerVideoDetail(video.videoId, video.title, video.genreAndLevels, video.subtitle, "", emptyList(), startPositionMs, video.castThumbnail, video.thumbnail, video.thumbnail, user.id, user.email, user.token, video.toVideoTracking().toJson(), autoPlay,
         if (fromVideoSeries) "Video Series Screen" else "Video Detail Screen", fromSection, source)
     }
 
@@ -116,11 +154,33 @@
             // The field is updated before posting, so a later createPlayerDetail uses the same
             // progress that observers see.
             videoProgressLiveData.setValue(videoProgress)
-        }
-    }
-
-    fun openPlayer(video: Video, fromVideoSeries: Boolean, fromSection: String, source: String?) {
-        val playerDetail = createPlayerDetail(video, fromVideoSeries = fromVideoSeries, fromSection = fromSection, source = source)
+            // Compared with the position that starting over would use, so the flag always agrees
+            // with what the two PlaybackStart values do.
+            canStartOverLiveData.setValue(
+                videoProgress.playbackPositionMs != progressFor(PlaybackStart.BEGINNING).playbackPositionMs
+            )
+        }
+    }
+
+    /**
+     * Pass PlaybackStart.BEGINNING to ignore the saved position for this opening only. The start
+     * position is settled when this is called, so progress fetched while progressive urls are
+     * being resolved does not move it.
+     */
+    fun openPlayer(
+        video: Video,
+        fromVideoSeries: Boolean,
+        fromSection: String,
+        source: String?,
+        start: PlaybackStart = PlaybackStart.RESUME
+    ) {
+        val playerDetail = createPlayerDetail(
+            video,
+            fromVideoSeries = fromVideoSeries,
+            fromSection = fromSection,
+            source = source,
+            start = start
+        )
         // A blank hlsUrl, meaning empty or whitespace only, sends playback down the progressive
         // mp4 path instead.
         if (video.hlsUrl.isNotBlank()) {
@@ -156,4 +216,15 @@
         // watchlist call succeeds.
         bookmarkChanged.setValue(null)
     }
+
+    /**
+     * A new default VideoProgress stands for the beginning, so starting over begins exactly where a
+     * class without saved progress does, and videoProgress itself is not replaced.
+     */
+    private fun progressFor(start: PlaybackStart): VideoProgress {
+        return when (start) {
+            PlaybackStart.RESUME -> videoProgress
+            PlaybackStart.BEGINNING -> VideoProgress()
+        }
+    }
 }
